The layout listener closes popups and dropdowns on its own, but it never says why. When a menu, popup or dropdown disappears, nothing in the log shows whether its anchor was hidden, detached or clipped. Two other failures are also silent. The one-time activity setup can fail to schedule its callback and is then never retried. The spinner listener can stay registered when it cannot remove itself. I want these decisions recorded in the log, with the reason, so popup and setup problems can be diagnosed on a device. The behaviour itself must stay the same.

The class is one global layout callback that switches on `mode`. Several branches end by acting on the owner in ways that are hard to trace later. Mode 1 calls `menuPopup.dismiss()` when `D` is null or not shown. Mode 2 calls `popup.dismiss()` when `B` is null or not shown. The default branch calls `dropdown.dismiss()` when `anchor.isAttachedToWindow()` is false or `getGlobalVisibleRect(dropdown.T)` returns false. None of these record anything. A popup that vanishes during a layout pass leaves no trace, and the default branch merges two different causes, a detached anchor and a fully clipped one, into a single silent dismissal.

Mode 0 has a quieter problem. It sets `layoutHandled = true` before it creates the Handler and posts `layoutCallback`, and it ignores the boolean that `Handler.post` returns. If the post fails because the looper is exiting, the callback never runs. Because the flag is already set, later layout passes skip the setup, so it is lost for good with no sign of it. Mode 3 has a similar gap. If `getViewTreeObserver()` returns null, the listener is not removed, and it keeps running on every pass. The comment claims it runs once per registration, and in that case the comment is wrong with no indication.

My plan is to use `android.util.Log` with one tag constant in the class. The file already depends on the Android platform through `Handler` and `ViewTreeObserver`, so this brings in no new library. It needs one new import and one new private static field. Nothing public is renamed and no signature changes, so the `BaseActivity` registration and the test constructions stay valid.

The dismissals are routine and can fire often, so I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built on every layout pass unless someone enables the tag. The two real failures, a failed post in mode 0 and an observer that cannot be unregistered in mode 3, get unconditional `Log.w` calls. They should be rare, and they point to a state the code cannot recover from by itself. I also considered logging every early return in mode 1, but those returns fire on every ordinary layout pass and would drown out the useful lines.

The default branch needs the most care. I want the message to say whether the anchor was detached or clipped, but I must not call `getGlobalVisibleRect` a second time. It fills `dropdown.T`, and today it is evaluated only when the anchor is attached, because of short-circuiting. So I read `isAttachedToWindow()` once into a local, keep the same `||` condition, and derive the reason from that local inside the branch. If the anchor is attached we only get there because the rect call returned false, so "fully clipped" is accurate. Otherwise it is "detached". For example, with a detached anchor the current code just dismisses. The new code dismisses in the same way and, when debug is enabled, logs "mode 4: anchor is detached from window, dismissing dropdown" for a listener built with mode 4. With an attached but clipped anchor it logs "is fully clipped" instead. The rect is filled exactly once in both versions. I use `this.mode` in that message because the default branch covers any unmatched mode, not only 4.

In mode 0 the only behavioural question is whether wrapping `post` in an `if` changes anything. It does not, because the post still runs exactly once and the following `return` is untouched. For mode 1 I include the reason for the dismissal and the number of entries. For mode 2 I include which of `B`'s conditions failed. Both messages are built from values the branch has already read, so the null check on `D` or `B` is repeated and cannot throw.

One thing needs checking. The tests call `onGlobalLayout` directly for modes 1 through 4, and `Log.isLoggable` is now reached on the dismissal paths. They build spinner and popup objects, so they probably run under an environment that provides working framework classes. If they instead rely on bare stubs, the Log calls would need default return values enabled in the test setup. A test should establish that the default mode calls `getGlobalVisibleRect` at most once, and that a detached anchor still dismisses without calling `s()` or `e()`. It should also show that mode 0 still sets `layoutHandled` and posts `layoutCallback` exactly once.

@@ -6,6 +6,7 @@
 package app.converter.listeners;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,8 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object owner;
+
+    private static final String TAG = "LayoutListener";
 
     /**
      * The second argument is not stored; this constructor always uses mode 0.
@@ -52,7 +55,12 @@
                     // Layout callbacks run on the UI thread, so this Handler binds to the main
                     // looper, and the post runs layoutCallback after the current layout pass ends.
                     baseActivity.handler = new Handler();
-                    baseActivity.handler.post(baseActivity.layoutCallback);
+                    // post returns false when the looper is exiting; layoutHandled is already
+                    // set, so the setup would silently never happen.
+                    if (!baseActivity.handler.post(baseActivity.layoutCallback)) {
+                        Log.w(TAG, "mode 0: could not post layoutCallback, looper is exiting;"
+                                + " setup will not be retried");
+                    }
                     return;
                 }
                 return;
@@ -72,6 +80,10 @@
                     }
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 1: anchor D " + (menuPopup.D == null ? "is null" : "is not shown")
+                            + ", dismissing popup with " + items.size() + " entries");
+                }
                 menuPopup.dismiss();
                 return;
             case 2:
@@ -82,6 +94,10 @@
                         listPopup.e();
                         return;
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode 2: anchor B " + (popup.B == null ? "is null" : "is not shown")
+                                    + ", dismissing popup");
+                        }
                         popup.dismiss();
                         return;
                     }
@@ -99,6 +115,8 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                     return;
                 }
+                Log.w(TAG, "mode 3: spinner has no ViewTreeObserver, listener could not be removed"
+                        + " and will run on later layout passes");
                 return;
             default:
                 M dropdown = (M) this.owner;
@@ -106,7 +124,13 @@
                 // getGlobalVisibleRect fills T and returns false when the anchor is wholly
                 // clipped, so a detached or hidden anchor dismisses the owner; otherwise s() and
                 // e() run in that order.
-                if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(dropdown.T)) {
+                boolean attached = anchor.isAttachedToWindow();
+                if (!attached || !anchor.getGlobalVisibleRect(dropdown.T)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode " + this.mode + ": anchor "
+                                + (attached ? "is fully clipped" : "is detached from window")
+                                + ", dismissing dropdown");
+                    }
                     dropdown.dismiss();
                     return;
                 } else {
